The category list test helpers read adapter positions as if they were story positions. With a header view in front of the rows, listRows counts it as a story, title reads the header instead of the first story, and the story tap lands one row early. scrollToEnd reports a window that starts before the list when the adapter holds fewer than two items, such as an empty list with only its footer. The paging test's story tap also passes the position as the item id, not the adapter's own id. The helpers should count, read and tap stories the way the list itself does.

The helpers here wrap a LoadMoreListView whose adapter, as getAdapter returns it, includes any header and footer views the list holds. listRows takes the adapter count and subtracts only getFooterViewsCount. title asks the adapter for the view at the raw position it is given. The paging test builds its tap from adapter.getView(1, null, list) and passes 1 both as the position and as the id. All three treat adapter position n as story n. That holds only while the list has no header views.

In a ListView, headers come first in the wrapped adapter. Take a list with one header, ten stories and one load-more footer. The adapter count is 12. Today listRows gives 12 minus 1, which is 11, even though the doc comment promises stories less the footer. title(list, 0) asks for position 0, which is the header. That view has no tv_title, so findViewById returns null and the call ends in a NullPointerException rather than a title. A tap on "story 1" would really hit the first story. Without headers the answers are right, but only by luck of the layout.

The second weakness is in scrollToEnd. It reports a touch scroll, then onScroll(list, total - 2, 2, total). With total 11 that is first 9, visible 2, total 11, which is what its comment says. With total 1, as in a comments list that has no rows and only its footer, it reports first -1, visible 2, total 1. That window starts before the list and shows more items than exist. With total 0 it reports first -2. CommentsTest calls scrollToEnd and also expects lists with zero rows, so the helper can plausibly meet a list that short. A load-more check that does first plus visible against total gets 1 against 1 and may fire, but the arguments are ones a real list never sends, so what the test shows is not what a device would do.

The third weakness is the id. When a user taps a row, ListView hands its OnItemClickListener the adapter position and adapter.getItemId(position). The test passes 1 as the id while its own comment says the story it opens has id 111. If the fragment reads the id parameter instead of looking the item up by position, the test is driving a path no user can reach. The tap should carry the same position and id pair a real tap carries.

I want one idea of "story position" for every helper: the index among the stories only, the same index listRows counts. listRows subtracts getHeaderViewsCount as well as the footer count. title takes a story index and adds the header count before it asks the adapter. I add a clickStory helper that does the same offset and passes adapter.getItemId for that position, so the paging test stops building the tap by hand. I also thought about having tests pass raw adapter positions and leaving the helpers alone, but then every caller has to know the header count. openedList already waits in story counts through listRows, so story indexes fit what is there.

For scrollToEnd I keep the intent: the last visible item is the adapter's last one. I shrink the window to Math.min(2, total) items starting at total minus that. Total 11 still gives 9, 2, 11, so nothing changes for the paging test or for CommentsTest's twelve-row wait. Total 1 gives 0, 1, 1, with the footer alone visible from the top. Total 0 gives 0, 0, 0, an empty list with nothing on screen. Every window now lies inside the list.

title also gets a bound check. Today a story index at or past the rows either reads the footer, which fails with a bare NullPointerException on the missing tv_title, or runs off the adapter. I assert the index lies between zero and listRows with a message that names both numbers. A wrong index then fails as an assertion that says what was asked and how many stories there were. This needs an import of assertTrue, which sits beside the assertEquals import.

Callers elsewhere mostly use shown, listRows, scrollToEnd and openedList. shown does not change. openedList does not change, but it now waits on story counts, header views excluded. listRows gives the same number as today for any list without headers. For a list with headers it now gives the story count its doc comment already promises, which is what CommentsTest's waits for 12 and its check for 0 mean. scrollToEnd is unchanged for any adapter of two or more items. title's first argument keeps its type and means the same when there are no headers. Only this file calls title.

The paging test now taps through clickStory(list, 1). The ListAdapter local in that test goes away, and its comment changes from "position 1" to "the second story". The ListAdapter import stays because clickStory uses it. The header comment at the top of the file, which lists what the helpers do, gains the tap and speaks of a story by its index among the stories rather than a row's title.

To pin the header handling, the second test goes further once the category "3" list has opened with four stories and its first title has been checked. It adds a plain TextView as a header and asserts that listRows still reports 4 and that title(list, 0) still reads the same first title. The list already has a footer, so its adapter is probably already the wrapped header and footer adapter. That adapter holds the list's own header info list, so the new header probably shows up in getAdapter at once and moves every story by one. Under the present lines that check would fail: listRows would say 5, and title(list, 0) would hit the header and throw.

The short-list window is not easy to reach from these two tests without knowing which server list is empty. It stays covered by the arithmetic above and by CommentsTest's empty-list path. The paging, failed-page, end-of-paging and story-opening checks keep the same values: ten rows, then twelve, the same titles, the no_data toast and id 111. Only the tap now carries the adapter's own id instead of a hand-written 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the category list screen inside StoryActivity against the test server that AppTestBase
  * starts. The static helpers find the fragment in content_frame, wait for a list with a given
- * number of stories, fake the scroll that asks for the next page, and read a row's title.
+ * number of stories, fake the scroll that asks for the next page, and read or tap a story by its
+ * index among the stories, past any header views.
  * CommentsTest reuses shown, listRows and scrollToEnd. One test follows a list tile through
  * paging, a failed page, the end of paging and opening a story. The other opens lists from a
  * button tile and from a category grid cell.
@@ -9,6 +10,7 @@
 package com.tormetro.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,24 +46,40 @@
         return (LoadMoreListView) shown(activity).getView().findViewById(R.id.lv_storyylist);
     }
 
-    /** Stories in the list, less its load-more footer. */
+    /** Stories in the list, less its header views and its load-more footer. */
     static int listRows(LoadMoreListView list) {
-        // Example: 11 adapter items with one footer view give 10 stories.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // Example: 11 adapter items with one footer view give 10 stories; 12 items with one header
+        // and one footer also give 10.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static void scrollToEnd(LoadMoreListView list) {
         int total = list.getAdapter().getCount();
         // Reports a touch scroll first and then a window whose last visible item is the adapter's
-        // last one. With total 11 the window starts at position 9 and shows 2 of 11 items.
+        // last one. With total 11 the window starts at position 9 and shows 2 of 11 items. A list
+        // holding fewer than two items, such as only its footer, shows what it has from position
+        // 0 rather than a window that starts before the list.
+        int visible = Math.min(2, total);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, total - 2, 2, total);
+        list.onScroll(list, total - visible, visible, total);
     }
 
-    static String title(LoadMoreListView list, int position) {
-        // The row is built straight from the adapter with no convertView, so no layout pass is
-        // needed.
+    static String title(LoadMoreListView list, int story) {
+        // Stories are counted as listRows counts them, so the adapter position skips the header
+        // views. The row is built straight from the adapter with no convertView, so no layout pass
+        // is needed.
+        assertTrue("story " + story + " of " + listRows(list), story >= 0 && story < listRows(list));
+        int position = list.getHeaderViewsCount() + story;
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    static void clickStory(LoadMoreListView list, int story) {
+        // A real tap hands the item listener the adapter position, header views included, and the
+        // adapter's own id for that position; this passes the same pair.
+        assertTrue("story " + story + " of " + listRows(list), story >= 0 && story < listRows(list));
+        int position = list.getHeaderViewsCount() + story;
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     @Test
@@ -88,9 +106,8 @@
         scrollToEnd(list);
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
 
-        ListAdapter adapter = list.getAdapter();
-        // Position 1 is the second story, whose id the next lines expect to be 111.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
+        // Story 1 is the second story, whose id the next lines expect to be 111.
+        clickStory(list, 1);
         await(() -> shown(activity) instanceof StoryDescriptionFragment);
         assertEquals("111", shown(activity).getArguments().getString("id"));
     }
@@ -114,5 +131,11 @@
         LoadMoreListView list = openedList(activity, 4);
         assertEquals("3", shown(activity).getArguments().getString("category"));
         assertEquals("जादुई घड़ा", title(list, 0));
+
+        // A header view in front of the rows moves every adapter position by one, but the helpers
+        // still count and read stories: four stories, the first with the same title.
+        list.addHeaderView(new TextView(activity));
+        assertEquals(4, listRows(list));
+        assertEquals("जादुई घड़ा", title(list, 0));
     }
 }
